The Galechaser page repeats the same bind-texture-and-draw pair for each of its five 16 by 16 icons, and both buttons carry an identical send-then-handle body that differs only in the id. Adding or moving an icon or a button means copying these blocks again, and any copy can drift. The page should look and behave exactly as it does now, with each of those patterns written once.

Inside m_7286_, every icon is drawn by two lines. The first binds a texture whose path is always book_of_dragons_new:textures/screens/ plus a name plus .png. The second calls m_93133_ with an offset from f_97735_ and f_97736_ and the fixed 16, 16, 16, 16 size. Across the five icons only three things change: the name, the x offset and the y offset. In m_7856_, each ImageButton lambda copies x and y into locals that shadow the fields, sends a Page2GalechaserButtonMessage and then calls handleButtonAction with the same values. Only the id differs, 0 for close and 1 for back. That shadowing adds nothing, because the fields are final and z is already read from the field.

I plan to add a small private drawIcon that takes the PoseStack, the texture name and the two offsets, and a private pressButton that takes the id. drawIcon keeps building the ResourceLocation on each call just as the code does now, so the rendering stays the same. I am not changing that here. pressButton reads x, y, z and entity from the fields. Those hold the menu's values, as the field comment says, so the locals are not needed. I considered a table of icon entries walked in a loop. For five calls it is heavier than a helper, and it would hide the draw order, which the existing comment points out on purpose. A shared lambda field for the buttons would not work either, because each button needs its own id.

The order of the calls matters and stays as it is. The icons are still drawn in the sequence 33, 49, 145, 177, 161, so the comment about the lower three being drawn out of order is still true. The draws still run between the two full-page textures and m_69461_. In m_7856_, super.m_7856_() still runs before the buttons are built, and each button still sends to the server before it runs the local handler. That ordering note moves from the close lambda into the doc comment of pressButton. The comment about shadowed locals goes away, since nothing shadows the fields any more. The button positions, sizes, atlas textures and ids stay the same, and so does the message sent to the server, so nothing on the protocol side changes.

Here is one example. The icon at offset 205, 145 today binds book_of_dragons_new:textures/screens/deathly_galeslash_scales.png and draws it at f_97735_ + 205, f_97736_ + 145 with 0, 0, 16, 16, 16, 16. Calling drawIcon(ms, "deathly_galeslash_scales", 205, 145) builds the same string and makes the same m_93133_ call. A press on back today sends a message with 1, x, y, z and then calls handleButtonAction(entity, 1, x, y, z). pressButton(1) does exactly those two calls in the same order.

A client test that would hold up here checks that each button press gives one server message followed by one local handler call with ids 0 and 1, and that the five icon textures are bound in the current order. The constructor reference used to register this screen with MenuScreens does not change, so that registration still compiles as before.

@@ -87,21 +87,21 @@
 		// Icons are 16 by 16. The y offsets 33 and 49 differ by 16, so those two stack with no
 		// gap. The lower three, at 145, 161 and 177, follow the same 16 step even though the code
 		// draws them out of order.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/deathly_galeslash_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "deathly_galeslash_scales", 205, 33);
+		drawIcon(ms, "galeslash_spine", 205, 49);
+		drawIcon(ms, "deathly_galeslash_scales", 205, 145);
+		drawIcon(ms, "galeslash_spine", 204, 177);
+		drawIcon(ms, "dragon_blood_bottle", 204, 161);
+		RenderSystem.m_69461_();
+	}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/galeslash_spine.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/deathly_galeslash_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/galeslash_spine.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 177, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_69461_();
+	/**
+	 * Binds book_of_dragons_new:textures/screens/<name>.png and draws it as a 16 by 16 icon at the
+	 * given offset from f_97735_ and f_97736_.
+	 */
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -148,26 +148,21 @@
 		// The right edge is at 299 + 16 = 315, which is 5 inside the 320 width. The 16 by 32
 		// texture with a 16 vertical step holds two stacked 16 by 16 frames.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					// x and y are copied into locals that shadow the fields, while z is read from
-					// the field. All three carry the menu's values.
-					int x = this.x;
-					int y = this.y;
-					// Id 0 goes to the server first and is then passed straight to the same
-					// handler on the client, so one press reaches both sides.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2GalechaserButtonMessage(0, x, y, z));
-					Page2GalechaserButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressButton(0));
 		this.m_142416_(imagebutton_close);
 		// The button sits at the bottom left: 177 + 16 = 193, which is 7 above the 200 bottom
 		// edge. It uses id 1, the only other id this screen sends.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2GalechaserButtonMessage(1, x, y, z));
-					Page2GalechaserButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressButton(1));
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * The id goes to the server first and is then passed straight to the same handler on the
+	 * client, so one press reaches both sides. x, y, z and entity carry the menu's values.
+	 */
+	private void pressButton(int id) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2GalechaserButtonMessage(id, x, y, z));
+		Page2GalechaserButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
